The compression task only reports progress through onProgressUpdate. A caller who just wants to show a progress bar has to subclass it and override that method. The task also holds a progress listener field that nothing ever sets or reads. Callers should be able to hand the task an ordinary ProgressListener, when they create it or before they start it, and receive every progress value on the UI thread without overriding anything. Code that creates the task with only a context, and code that already overrides onProgressUpdate, must keep working exactly as it does now.

The task extends AsyncTask with Integer as its progress type and implements ParroVideoCompressor.ProgressListener itself. The compressor calls onUpdateProgress on the worker thread, and that method calls publishProgress(progress). AsyncTask then delivers the value to onProgressUpdate on the UI thread. The class does not override onProgressUpdate, so the value falls through to AsyncTask's empty base method and only reaches a subclass that overrides it.

Next to the weak context reference there is a private field, progressListener, of type ParroVideoCompressor.ProgressListener. Nothing assigns it and nothing reads it. It looks like the start of exactly this feature: let the task pass progress on to an outside listener. Today it is dead weight, and the only way to observe progress is to subclass.

The program already creates the task as an anonymous subclass with only a context, new VideoCompressAsyncTask(context) { ... }. So the single-argument constructor and the abstract, subclassable shape must stay as they are. Anything I add must be purely additive.

I see two natural ways in. One is a second constructor that takes the context and a listener. The other is a setter that can be called after construction and before execute. I want both. The constructor covers the common case in one line. It also works for anonymous subclasses, since the anonymous form can pass both arguments to the new constructor. The setter covers callers that build the task first and decide on a listener later, and it lets a listener be cleared with null. The setter returns the task so it can be chained before execute. That costs nothing and reads naturally at the call site. The new constructor delegates to the existing one, so the weak context handling stays in one place.

Delivery happens in a new onProgressUpdate override. It runs on the UI thread, which is where a listener that touches views needs to be called. It calls super first to keep AsyncTask's contract. It then reads the field into a local, returns early when there is no listener, and forwards each non-null Integer in the varargs array to listener.onUpdateProgress. In practice the array has one element, because onUpdateProgress publishes one value at a time. Looping over it is still the honest way to handle a varargs parameter, and skipping nulls avoids an unboxing NullPointerException if someone ever publishes a null.

I considered forwarding directly from onUpdateProgress on the worker thread and skipping publishProgress. That would be simpler, but it would hand callers progress off the main thread. It would also diverge from how the task already routes progress through AsyncTask. Forwarding in onProgressUpdate keeps one path and the same threading for subclasses and listeners.

One trap deserves a guard. The task is itself a ProgressListener, so a caller could pass the task to its own setter. Forwarding would then call onUpdateProgress on the task, which calls publishProgress again. Each round posts a new message to the UI thread, and publishProgress only stops posting once the task is cancelled, so progress would loop even after the task finishes. The forwarding code therefore treats a listener that is the task itself the same as no listener.

On threading, the field is written by the constructor or the setter and read only in onProgressUpdate. If the setter is called on the UI thread, as its documentation asks, every access happens on one thread and no volatile or locking is needed. I also want to be clear about lifetime. The context is held weakly so the task does not keep it alive, but a listener held weakly would be collected at once if it were an inline lambda or anonymous class. So the listener is held strongly, and the field's comment says callers passing an Activity should clear it.

Existing subclasses behave as before. A subclass that already overrides onProgressUpdate without calling super never reaches the new code. It keeps receiving progress as it does today, and since the only existing creation passes no listener, nothing more would be delivered anyway. A subclass that does call super, with no listener set, hits the early return, which matches the empty base method. The class comment at the top says progress reaches onProgressUpdate, and the comment in onUpdateProgress says publishProgress hands the value to the UI thread. Both stay true, but I extend them to say where the value goes next. The new override's comment tells subclasses to call super if they want the listener to keep hearing progress.

Take a compressor that reports 42. Today, onUpdateProgress(42) calls publishProgress(42), and onProgressUpdate receives an array holding 42. Unless a subclass intervenes, the base method drops it. With a listener passed to the new constructor, the same 42 arrives in the override, which calls listener.onUpdateProgress(42) on the UI thread. With no listener, or with the task registered as its own listener, the same input stops at the early return and nothing further happens.

A test should pin down several things. A listener given through the constructor receives each published value once, in order. setProgressListener(null) stops delivery. A listener set through the setter replaces one given to the constructor. Registering the task as its own listener does not re-publish. Finally, creating the task with only a context and publishing progress reaches onProgressUpdate exactly as it does now, with no exception from the missing listener.

@@ -2,7 +2,9 @@
  * Compresses a video attachment on a background thread. It reads the video's size and bitrate,
  * asks AttachmentUtil for target values and whether compressing is worthwhile, and if so writes a
  * new file through ParroVideoCompressor. The task is its own progress listener, so the
- * compressor's progress reaches onProgressUpdate. Any failure returns the original attachment.
+ * compressor's progress reaches onProgressUpdate. From there it is passed on, on the UI thread,
+ * to an optional listener given to the constructor or to setProgressListener, so callers can
+ * follow progress without subclassing. Any failure returns the original attachment.
  */
 package nl.brabezo.geon.parrocomlib.util;
 
@@ -26,11 +28,37 @@
 	 * Held weakly so the task does not keep the Context alive.
 	 */
 	protected WeakReference<Context> contextWeakReference;
+	/**
+	 * Optional listener that receives the compressor's progress on the UI thread. It is held
+	 * strongly, as a weakly held inline listener would be collected at once; callers that pass an
+	 * Activity should clear it with setProgressListener(null) when that Activity goes away.
+	 */
 	private ParroVideoCompressor.ProgressListener progressListener;
 
 	public VideoCompressAsyncTask(Context context)
 	{
 		contextWeakReference = new WeakReference<>(context);
+	}
+
+	/**
+	 * Creates the task with a listener that is told of every progress value on the UI thread.
+	 */
+	public VideoCompressAsyncTask(Context context, ParroVideoCompressor.ProgressListener progressListener)
+	{
+		this(context);
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told of progress. Call this on the UI thread, as
+	 * the listener is only read there.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public VideoCompressAsyncTask setProgressListener(ParroVideoCompressor.ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	@Override
@@ -93,8 +121,32 @@
 	public void onUpdateProgress(int progress)
 	{
 		// Called by the compressor on the worker thread; publishProgress hands the value to the UI
-		// thread.
+		// thread, where onProgressUpdate passes it on to the listener, if one is set.
 		publishProgress(progress);
 	}
 
+	/**
+	 * Runs on the UI thread for every value passed to publishProgress and hands each one to the
+	 * listener, if any. Subclasses that override this should call super to keep the listener
+	 * informed.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		ParroVideoCompressor.ProgressListener listener = progressListener;
+		// The task is itself a listener; forwarding to itself would publish the value again.
+		if (listener == null || listener == this || values == null)
+		{
+			return;
+		}
+		for (Integer value : values)
+		{
+			if (value != null)
+			{
+				listener.onUpdateProgress(value);
+			}
+		}
+	}
+
 }
